A price change that arrives while the subscriptions screen is not attached to an activity crashes with an IllegalStateException, although the update code means to ignore that case. Such a late callback should do nothing. An attached screen should keep refreshing both lists as it does today.

updateDataSet already expects callbacks to arrive while the fragment is detached, and it checks isAdded before it uses the activity's resources. The check comes too late, though. onItemsPriceChanged evaluates the arguments first, and one of them is viewModel.getSubscriptions(false, requireContext()). Kotlin evaluates arguments before the call, so on a detached fragment requireContext() throws before updateDataSet starts.

I want the existing isAdded check to cover the whole refresh, including the fetching of the lists. The simplest way is for updateDataSet to take no parameters and to get both lists itself, as the first thing inside the isAdded branch. onItemsPriceChanged then only calls it. I could repeat the isAdded check in onItemsPriceChanged, but that leaves two checks for one condition and keeps a signature that invites the same mistake. Passing the nullable context instead does not work well either, because getSubscriptions is given a non-null context today and may well require one.

Take a detached fragment that receives onItemsPriceChanged(null): today requireContext() throws IllegalStateException, whereas afterwards isAdded is false, the debug line is logged and nothing else happens. For an attached fragment, getSubscriptions still receives false and the same context, getActiveSubscriptionList is still called after it, and both calls still finish before the refresh goes on. The contents of changedPriceSkus make no difference in either case, since the callback ignores them.

updateDataSet is private, so its new signature affects no other class, and onItemsPriceChanged keeps its own. The comment above the check should also mention the context, because the check now protects that too. A test should call onItemsPriceChanged on a fragment that was never attached and expect no exception. A second test should attach the fragment, trigger the callback and check that both lists are requested once, with the price request flag set to false.

@@ -155,14 +155,15 @@
         itemViewBuilder.setDetail(subscription.price)
     }
 
-    private fun updateDataSet(
-        subscriptionList: List<SubscriptionItem>?,
-        activeSubscriptionList: List<SubscriptionItem>?
-    ) {
+    private fun updateDataSet() {
         Timber.d("onItemsPriceChanged -> updateDataSet")
-        // Callbacks can come in while the fragment is not attached. This check keeps binding and
-        // activity resources from being used then.
+        // Callbacks can come in while the fragment is not attached. This check keeps the context,
+        // binding and activity resources from being used then, so the lists are fetched inside it.
         if (isAdded) {
+            val subscriptionList: List<SubscriptionItem>? =
+                viewModel.getSubscriptions(false, requireContext())
+            val activeSubscriptionList: List<SubscriptionItem>? =
+                viewModel.getActiveSubscriptionList()
             val noAvailableText: String? =
                 activity?.resources
                     ?.getString(R.string.vpm_vdk_subscription_no_subscription_available)
@@ -187,10 +188,7 @@
      * to false.
      */
     override fun onItemsPriceChanged(changedPriceSkus: ArrayList<String>?) {
-        updateDataSet(
-            viewModel.getSubscriptions(false, requireContext()),
-            viewModel.getActiveSubscriptionList()
-        )
+        updateDataSet()
     }
 
     /**
